Constructing a RecordItem always prints a fixed block of lines to standard output, so a program that only wants the data cannot keep its output clean. Let users silence this by setting the system property recorditem.quiet to true. Without it, printing stays as it is.

The RecordItem constructor does one thing: it calls logEntries() unconditionally. The class comment says the same, a fixed block of lines on standard output whenever an instance is constructed. Callers build the object with new RecordItem() and then assign fields such as title and region directly, so they want a data holder and get console output along with it. Nothing in the constructor lets them decline.

I want the choice to sit outside the calling code, because the existing no-argument construction has to keep compiling and keep printing by default. A constructor with a flag would make every caller pass the choice along. The constructor comment also reminds me that this class is serialized. If its serialVersionUID is the computed one, which still has to be checked, a new public constructor or method would change that value and could make saved objects unreadable. A private static final constant does not enter that computation, so a system property read inside the existing constructor is the safer route.

The check belongs in the constructor and not in logEntries(). Someone who calls that method explicitly is asking for the output and should get it even in quiet mode. Boolean.getBoolean does the reading: it returns false for an unset property and true only for the text true, ignoring case. With recorditem.quiet unset, new RecordItem() prints the block today and will still print it. With the property set to true, it prints the block today and will print nothing. A value such as yes counts as not quiet, so the block still appears. Reading the property on every construction means it can be switched while the program runs, at the price of a small lookup per object.

Both comments that promise output on every construction need the exception spelled out. Restored objects print nothing in either mode, since deserialization skips this constructor. A test should capture standard output and pin down the unset, true and yes cases, plus a direct logEntries() call in quiet mode, and put the property back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds ten public String fields with a getter and setter for each, and prints a fixed block of
- * lines to standard output whenever an instance is constructed. Fields can be reached either
+ * lines to standard output whenever an instance is constructed, unless the system property
+ * recorditem.quiet is set to true. Fields can be reached either
  * directly or through the accessors, and both paths read and write the same field. Every field
  * starts as null.
  */
@@ -20,13 +21,21 @@
     public String author;
     public String editor;
 
+    /**
+     * Name of the system property that keeps construction from printing when it is set to true. It
+     * is read for every new instance, so it can be switched while the program runs.
+     */
+    private static final String QUIET_PROPERTY = "recorditem.quiet";
 
     /**
-     * Each new RecordItem prints through logEntries, but Java deserialization does not run this
-     * constructor for a Serializable class, so restored objects print nothing.
+     * Each new RecordItem prints through logEntries unless QUIET_PROPERTY is set to true. Java
+     * deserialization does not run this constructor for a Serializable class, so restored objects
+     * print nothing in either case.
      */
     public RecordItem(){
-        logEntries();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logEntries();
+        }
     }
 
     public void setTitle(String title) {
